The "my units" list never runs out. Every load-more pull appends another six sample entries, and the footer never reaches its "no more data" state. Scrolling on keeps making the list longer without end, which is not how a real paged list behaves and gives no way to check the end-of-list state. The sample data should come as a fixed number of pages. Once the last page is in, the footer should show that there is nothing more. A pull-to-refresh should start again from the first page and make load-more work again.

Today `showLoading2` ignores where the list stands. It builds six `UnionBean` entries in a loop and passes them to `showContent`. When `isRefresh` is false, `showContent` calls `refreshLayout.finishLoadMore(0)` and `adapter.insertItems(unionBeans)`. Nothing counts how many batches are already in, so each pull simply adds six more. After n pulls the adapter holds 6 × (n + 1) entries. The refresh branch always passes `false` as the third argument of `finishRefresh(0, true, false)`, and the comment there even says load-more stays enabled after each refresh.

The cause is plain. The only state the screen keeps is the list itself. Paging needs a notion of "which page comes next" and "how many pages exist", and neither exists. `showEmpty` has an empty body, so even if the code knew the data was used up, there would be nowhere to report it.

I want the sample data split into a fixed number of pages of a fixed size. I'll add two constants, `PAGE_SIZE` set to 6 so each batch keeps its current size, and `TOTAL_PAGES` set to 3. I'll also add a counter `loadedPages` for how many pages are currently in the adapter. The loop in `showLoading2` runs to `PAGE_SIZE` instead of the literal 6. Because the size stays 6, the levels `i % 3` still come out 0, 1, 2, 0, 1, 2, and the covers from `TestConstants.getCover(flag)` are unchanged. I only reword the comment so it ties the 0 to 5 range to `PAGE_SIZE`.

The page to build comes from the direction of the load. A refresh always builds page 0. A load-more builds page `loadedPages`, the next one not yet shown. After the page is built, `loadedPages` becomes `page + 1`, and only then does `showContent` run. This order matters because `showContent` decides the footer state from the counter. If a load-more asks for a page at or past `TOTAL_PAGES`, `showLoading2` builds nothing. It calls `showEmpty(false)` and returns without touching the adapter.

In `showContent`, I compute `noMoreData` as `loadedPages >= TOTAL_PAGES`. The refresh branch passes it as the third argument of `finishRefresh`. The load-more branch uses the three-argument form `finishLoadMore(0, true, noMoreData)`, which fits the refresh call next to it. SmartRefreshLayout uses that flag to put the footer into its end state. It also resets the state when a later refresh passes false, which is exactly the "refresh makes load-more work again" behaviour I want. Then I don't need a separate `setNoMoreData` call anywhere.

I considered keeping a simple entry count and comparing `items.size()` against a maximum. That ties the paging rule to the adapter's list, which the adapter may copy or replace inside `replaceData`. I'd also have to reason about whether the count is read before or after the insert. A page counter set right where the page is built is clearer, and it says directly what the footer needs to know.

I also considered making `showLoading2` call `finishLoadMoreWithNoMoreData` itself when it runs past the end. The contract already has `showEmpty(boolean isRefresh)` for "this load produced nothing", and right now it is a silent no-op. Giving it a body keeps the end-of-data reporting in the view callbacks, where a presenter would also send it once real data replaces the samples.

`showEmpty` gets two branches. For a load-more, it calls `refreshLayout.finishLoadMoreWithNoMoreData()`. That closes the footer spinner started by the pull and leaves the footer in its end state. For a refresh, it calls `finishRefresh(0, true, true)` and replaces the adapter's data with an empty list, since an empty refresh means the list should show nothing and there is nothing further to load. Our sample path never sends `true` there, because a refresh always builds page 0. The contract method can take either value, though, and leaving one branch empty would leave a refresh spinner running for a future caller.

Here is an example under the new lines. The first load in `initData` is a refresh: page 0, `loadedPages` becomes 1, `noMoreData` is false, `finishRefresh(0, true, false)` runs, and the adapter holds six entries. A first pull builds page 1, `loadedPages` is 2, the footer closes normally, and there are twelve entries. A second pull builds page 2, `loadedPages` is 3, so `finishLoadMore(0, true, true)` marks the end, and there are eighteen entries. Under the present lines that same second pull also gives eighteen entries but leaves the footer ready for more. A third pull then gives twenty-four, and so on without limit.

A second example is a pull-to-refresh after reaching the end. With the new lines, `page` is 0, `loadedPages` goes back to 1, `replaceData` leaves six entries, and `finishRefresh(0, true, false)` clears the end state, so pulling again loads page 1. If the library still fires `onLoadMore` while the footer is in its end state, `page` is 3. That is not below `TOTAL_PAGES`, so `showEmpty(false)` closes the footer, and the list stays at eighteen entries.

Some things stay as they are. The click listener still passes `item.getLevel()` under "status". The entries still carry the same names, regions, dates and codes. The comment in `initView` says the spinner is closed within the same call, and it stays true: every path through `showLoading2` ends in either `showContent` or `showEmpty`, and both finish the refresh or load-more synchronously. `showError` and `initSwipeBack` are untouched. The only external caller starts the activity with a bare intent, and nothing about that changes.

Several comments become false and have to be reworded. The header comment describes six entries and says nothing about paging. The `initData` comment speaks of "one batch of six". The refresh comment says load-more always stays enabled. The load-more comment says it never reports an end of data. I'll rewrite each one to describe the page-based behaviour instead of deleting it.

A test should pin down a few things. After the initial refresh, the adapter holds `PAGE_SIZE` entries and the footer is not in its end state. After `TOTAL_PAGES - 1` load-more calls, it holds `PAGE_SIZE × TOTAL_PAGES` entries and the footer reports no more data. One more load-more leaves the count unchanged and still finishes the footer. A refresh at that point brings the count back to `PAGE_SIZE` and lets the next load-more append again. It is also worth asserting that the levels within each page still cycle 0, 1, 2, because the click extra depends on them.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of the user's units, filled with six locally built sample entries rather than data
- * from the presenter. The first load, pull-to-refresh and load-more all go through showLoading2.
- * It builds the entries and hands them straight to showContent, which either replaces the
- * adapter's data or appends to it. Tapping an entry opens CompanyItemActivity and passes the
- * entry's level as "status".
+ * Shows a list of the user's units, filled with locally built sample entries rather than data
+ * from the presenter. The sample data is split into TOTAL_PAGES pages of PAGE_SIZE entries. The
+ * first load, pull-to-refresh and load-more all go through showLoading2. A refresh starts again
+ * from the first page; load-more builds the next page. Either way the page goes straight to
+ * showContent, which replaces the adapter's data or appends to it and tells the footer once the
+ * last page is in. A load-more past the last page goes to showEmpty instead. Tapping an entry
+ * opens CompanyItemActivity and passes the entry's level as "status".
  */
 package com.lanbera.union.ui.activity.my;
 
@@ -48,6 +50,19 @@
     private List<UnionBean> items;
     private MyCompanyAdapter adapter;
 
+    /**
+     * 每页示例数据条数
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * 示例数据总页数
+     */
+    private static final int TOTAL_PAGES = 3;
+    /**
+     * 当前已加载的页数
+     */
+    private int loadedPages;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_company;
@@ -79,8 +94,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The first load counts as a refresh, so the adapter starts with exactly one batch of six
-        // entries.
+        // The first load counts as a refresh, so the adapter starts with exactly the first page of
+        // PAGE_SIZE entries.
         showLoading2(true);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<UnionBean>() {
             @Override
@@ -104,36 +119,45 @@
 
     @Override
     public void showContent(boolean isRefresh, List<UnionBean> unionBeans) {
+        // Once the last sample page is in, the footer switches to its no-more-data state.
+        boolean noMoreData = loadedPages >= TOTAL_PAGES;
         if (isRefresh) {
-            // The arguments are no delay, a successful refresh, and false for no-more-data, so
-            // load-more stays enabled after each refresh.
-            refreshLayout.finishRefresh(0, true, false);
+            // The arguments are no delay, a successful refresh, and whether the last page is
+            // already in. A refresh starts again from the first page, so this clears an earlier
+            // no-more-data state and load-more works again.
+            refreshLayout.finishRefresh(0, true, noMoreData);
             adapter.replaceData(unionBeans);
         } else {
-            // Load-more never reports an end of data, so each pull appends another six sample
-            // entries to the list.
-            refreshLayout.finishLoadMore(0);
+            // Each pull appends the next page of sample entries until TOTAL_PAGES pages are in.
+            refreshLayout.finishLoadMore(0, true, noMoreData);
             adapter.insertItems(unionBeans);
         }
     }
 
     @Override
     public void showLoading2(boolean isRefresh) {
-        // fills the list with sample entries
+        // fills the list with one page of sample entries; a refresh starts again from the first page
+        int page = isRefresh ? 0 : loadedPages;
+        if (page >= TOTAL_PAGES) {
+            // every sample page is already in the list, so there is nothing left to append
+            showEmpty(false);
+            return;
+        }
         List<UnionBean> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             UnionBean unionBean = new UnionBean();
             unionBean.setName("深圳市美容师协会");
             unionBean.setRegion("理事单位");
             unionBean.setNotice("2020.04.10");
             unionBean.setCode("深圳市罗湖区XXX美容院");
-            // For i = 0 to 5 this gives levels 0, 1, 2, 0, 1, 2, so each level appears twice. The
-            // cover image is chosen by the same flag.
+            // With PAGE_SIZE at 6, i runs 0 to 5 and this gives levels 0, 1, 2, 0, 1, 2, so each
+            // level appears twice per page. The cover image is chosen by the same flag.
             int flag = i % 3;
             unionBean.setLevel(flag);
             unionBean.setCover(TestConstants.getCover(flag));
             list.add(unionBean);
         }
+        loadedPages = page + 1;
         showContent(isRefresh, list);
     }
 
@@ -144,7 +168,14 @@
 
     @Override
     public void showEmpty(boolean isRefresh) {
-
+        if (isRefresh) {
+            // nothing to show at all: clear the list and put load-more in its end state
+            refreshLayout.finishRefresh(0, true, true);
+            adapter.replaceData(new ArrayList<UnionBean>());
+        } else {
+            // a load-more past the last page only closes the footer and marks the end of data
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
